Saving a joke while its picture is still uploading loses the picture: with text the joke is posted without the image, and without text the user is told that both are empty. A failed upload leads to the same result and nobody is told. An upload that returns after its picture was deleted still attaches its image to the next save.

A save should wait for the picture and then post by itself. A failed upload should be reported and be repeatable by tapping the picture or save. Deleted pictures must never be posted. The preview should look dimmed until its picture is uploaded.

The save handler decides whether there is anything to post from two values, `imagePath` and the text in `mEtJokeDescription`. `imagePath` gets a value only inside the `doOnNext` of `uploadJokeImage`, while `isPhoto` becomes true as soon as the preview is shown. Between these two moments the user sees a picture that the save handler treats as absent. The existing comment in the handler even says so: a picture that is shown but not yet uploaded counts as no picture.

The damage depends on the text. Suppose the user types "早上好", picks a picture and taps save while the upload is running. `imagePath` is empty but the text is not, so the handler builds the map with `imageUrl` set to an empty string and posts it. On success the screen closes, and the joke has lost its picture. If the user types nothing, the same tap shows "文案与配图不可同时为空" although a picture is plainly on the screen.

A failed upload is worse, because it never resolves. When `isOk` is false or `data` is null, `doOnNext` does nothing, and there is no error handling of this screen's own for a request that breaks. The preview stays as it was and the photo click listener ignores taps because `isPhoto` is true. The only way out is the delete icon, but nothing tells the user that it is needed.

The third case is a race with that delete icon. Deleting clears `imagePath` but does not affect a running upload. If its result arrives afterwards with the path "/a.jpg", `imagePath` becomes `Constants.FILE_SERVER` plus "/a.jpg" even though no picture is shown. The next text-only save then carries that image. If the user has picked a second picture in the meantime, the late result of the first can also overwrite the URL of the second.

All three cases have one cause: the screen does not record what the upload is doing. A flag for "busy" would separate the first case but not the second, so I use a small enum, `UploadState`, with `NONE`, `UPLOADING`, `DONE` and `FAILED`. `imagePath` keeps its meaning as the URL to send.

For a save during the upload, the simplest option is to refuse it with a message, but then the user has to guess when to try again. The intent is already clear, so I would rather set `saveAfterUpload`, show "配图上传中，完成后将自动保存" and post when the upload succeeds. Blocking the whole screen with a loading view is another option. I reject it because the user can usefully keep editing the text or the group while waiting.

The posting code therefore has to be reachable from two places, the click listener and the upload result. I move it into `submitJoke` with the same fields, the same server call and the same messages. It reads the form when it runs, so text changed during the wait is what gets posted. In the first example, the tap now posts nothing at once. When "/a.jpg" comes back, one request goes out with the text "早上好" and the complete image URL.

In the `FAILED` state, save uploads the picture again and waits in the same way. Posting without the picture would repeat the silent loss, and the user who really wants a text-only joke can delete the picture. Tapping the failed picture also uploads it again, but without a save. Both need the file after the first attempt, so `uploadJokeImage` keeps it in `pendingImage` until an upload succeeds.

For the race I number the uploads. Every call to `uploadJokeImage` advances `uploadId` and captures the new value, and the delete icon advances it as well. `onUploadFinished` drops a result whose number is not the current one. With picture A as upload 1, deleting moves the counter to 2, so the result for 1 is ignored and `imagePath` stays empty. Keeping the subscription and disposing it would be an alternative, but the chain ends in `subscribe(RxKtSchedulers.getObservable())`, and I do not want to depend on what that call returns.

A waiting save must not outlive the user's decision. Deleting the picture clears `saveAfterUpload`, so the user has to tap save again for a text-only joke. A failed upload clears it too, so a later retry by tapping the picture does not post unexpectedly. `onUploadFinished` also returns early when the activity is finishing or destroyed. Without that check, somebody who leaves the screen while a save is waiting could still have the joke posted. The `transform(this)` step probably ends the chain with the activity, but I would rather not rely on that for this case.

The error path needs care with operator order. I put `doOnError` ahead of `doOnNext`, so it sees only errors from the upload itself. If it came after, an exception thrown while `submitJoke` starts would also be treated as a failed upload. Both callbacks sit behind the `compose` call, so they probably run on the main thread, which the present code needs less strictly than mine because I now touch the preview there. The shared observer may also show its own message on an error, and it should be checked that two messages in a row are acceptable.

The file can also be gone when the user retries. Today `uploadJokeImage` silently does nothing if `file.exists()` is false, which would now leave the state at `UPLOADING` for ever. The new `else` branch reports that case as a failure, so the user gets the message and can delete the picture. `changeUploadState` is the one place that sets the state, and it also draws the preview at half opacity for `UPLOADING` and `FAILED`, so the picture itself shows whether it is ready.

Nothing changes for a joke without a picture, or with one that is already uploaded. In `NONE` and `DONE` the listener goes straight to `submitJoke`, which still refuses an entry with neither text nor URL. I leave one thing alone: two quick taps on save in those states can still send two requests, as they can today. Repeated taps during an upload only set the same flag and show the same message, so they lead to one post. The test code that uses this activity only casts to `AddJokeResourceActivity`, and all the new members are private.

A test should hold back the upload response and control when it arrives. It should pin down that save during the upload sends no request until the response arrives, and then exactly one with the image URL. It should also check that a failed response after such a tap posts nothing, and that a second save tap uploads again and then posts. Finally, it should delete the picture before the response arrives and check that the next text-only save has an empty `imageUrl`.

@@ -53,6 +53,7 @@
 /**
  * Screen for composing a joke entry from up to 300 characters of text and at most one picture,
  * filed under a group picked from a four-column grid, then posted as JSON to the CMS server.
+ * A save tapped before the picture is uploaded is posted once the upload succeeds.
  */
 class AddJokeResourceActivity : BaseLoadingActivity() {
     /**
@@ -87,6 +88,24 @@
      * photo does not open the picker again.
      */
     private var isPhoto = false
+    /**
+     * Upload state of the shown picture. NONE means that no picture is waiting or uploaded.
+     */
+    private var uploadState = UploadState.NONE
+    /**
+     * Number of the latest upload. Deleting the picture also advances it, so a result that carries
+     * an older number is dropped.
+     */
+    private var uploadId = 0
+    /**
+     * The picture whose upload has not succeeded yet, kept so that it can be sent again.
+     */
+    private var pendingImage: File? = null
+    /**
+     * True when save was tapped before the upload succeeded. The joke is then posted by the upload
+     * result.
+     */
+    private var saveAfterUpload = false
     /**
      * Built once in initPermission and reused for every photo tap.
      */
@@ -172,70 +191,34 @@
             // Once a picture is shown, the delete icon must be used before another can be chosen.
             if (!isPhoto) {
                 easyPermission?.requestPermission()
+            } else if (uploadState == UploadState.FAILED) {
+                // A tap on a picture whose upload failed sends it again.
+                pendingImage?.let { uploadJokeImage(it) }
             }
         }
 
         joke_save.setOnClickListener {
-            // Both empty means nothing to post. imagePath is still empty while an upload is in
-            // flight, so a picture that is shown but not yet uploaded counts as no picture here.
-            if (imagePath.isEmpty()&&mEtJokeDescription.text.toString().isEmpty()) {
-                "文案与配图不可同时为空".toast()
-            } else {
-                val map: MutableMap<String, Any> = mutableMapOf()
-                // createTime is the device's current local time with second precision.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = Date(System.currentTimeMillis())
-                val createTime = sdf.format(date)
-                // With no explicit pick, the first group is used. If the adapter is empty, the
-                // previous values (initially 0 and "") are sent.
-                if (!isChange && addJokeSortAdapter.data.isNotEmpty()) {
-                    groupName = addJokeSortAdapter.data[0].groupName
-                    selectJokeGroupID = addJokeSortAdapter.data[0].jokeGroupID
-                }
-                // Sending jokeID 0 marks a new entry.
-                map["jokeID"] = 0
-                map["jokeGroupID"] = selectJokeGroupID
-                map["groupName"] = groupName
-                map["jokeContent"] = mEtJokeDescription.text.toString()
-                map["imageUrl"] = imagePath
-                map["currency"] = 0
-                map["pkUser"] = Session.getPKUser()
-                map["pkCompany"] = Session.getPKCompany()
-                map["userName"] = Session.getUserName()
-                map["createTime"] = createTime
-                val MEDIA_TYPE_JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
-                val gsonData = Gson().toJson(map)
-                val body = gsonData.toRequestBody(MEDIA_TYPE_JSON)
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread. On success it posts JumpToCompanyResourceEvent to EventBus subscribers
-                // and closes the screen. On failure it shows the server's message when there is
-                // one.
-                ApiManager.getInstance().getApiMenu(
-                    Constants.CMS_SERVER,
-                    JokeSourceApi::class.java
-                ).addJoke(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { jokeSourceBean ->
-                        if (jokeSourceBean.isOk) {
-                            "已成功添加到公司段子中".toast()
-                            EventBus.getDefault().post(JumpToCompanyResourceEvent())
-                            finish()
-                        } else {
-                            jokeSourceBean.msg?.let {
-                                it.toast()
-                            }
-
-                        }
+            when (uploadState) {
+                // The picture is not on the server yet, so the post waits for the upload result.
+                UploadState.UPLOADING, UploadState.FAILED -> {
+                    saveAfterUpload = true
+                    "配图上传中，完成后将自动保存".toast()
+                    if (uploadState == UploadState.FAILED) {
+                        pendingImage?.let { uploadJokeImage(it) }
                     }
-                    .subscribe(RxKtSchedulers.getObservable())
+                }
+                else -> submitJoke()
             }
         }
 
         ivJokeDelete.setOnClickListener {
             // Clears both the shown picture and the uploaded URL, so the next save carries no
-            // image.
+            // image. A running upload is abandoned together with a save that waits for it.
             isPhoto = false
+            uploadId++
+            pendingImage = null
+            saveAfterUpload = false
+            changeUploadState(UploadState.NONE)
             ivJokeDelete.visibility = View.GONE
             imagePath = ""
             ivAddJokePhoto.setImageResource(com.dalvedor.dynamic.R.drawable.add_joke_photo)
@@ -422,6 +405,64 @@
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Posts the form as it stands now. It is called only when no upload is running or failed, so
+     * an empty imagePath means that there is no picture.
+     */
+    private fun submitJoke() {
+        // Both empty means nothing to post.
+        if (imagePath.isEmpty() && mEtJokeDescription.text.toString().isEmpty()) {
+            "文案与配图不可同时为空".toast()
+            return
+        }
+        val map: MutableMap<String, Any> = mutableMapOf()
+        // createTime is the device's current local time with second precision.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = Date(System.currentTimeMillis())
+        val createTime = sdf.format(date)
+        // With no explicit pick, the first group is used. If the adapter is empty, the previous
+        // values (initially 0 and "") are sent.
+        if (!isChange && addJokeSortAdapter.data.isNotEmpty()) {
+            groupName = addJokeSortAdapter.data[0].groupName
+            selectJokeGroupID = addJokeSortAdapter.data[0].jokeGroupID
+        }
+        // Sending jokeID 0 marks a new entry.
+        map["jokeID"] = 0
+        map["jokeGroupID"] = selectJokeGroupID
+        map["groupName"] = groupName
+        map["jokeContent"] = mEtJokeDescription.text.toString()
+        map["imageUrl"] = imagePath
+        map["currency"] = 0
+        map["pkUser"] = Session.getPKUser()
+        map["pkCompany"] = Session.getPKCompany()
+        map["userName"] = Session.getUserName()
+        map["createTime"] = createTime
+        val MEDIA_TYPE_JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
+        val gsonData = Gson().toJson(map)
+        val body = gsonData.toRequestBody(MEDIA_TYPE_JSON)
+        // The request runs on the io scheduler and its result is handled on the main thread. On
+        // success it posts JumpToCompanyResourceEvent to EventBus subscribers and closes the
+        // screen. On failure it shows the server's message when there is one.
+        ApiManager.getInstance().getApiMenu(
+            Constants.CMS_SERVER,
+            JokeSourceApi::class.java
+        ).addJoke(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { jokeSourceBean ->
+                if (jokeSourceBean.isOk) {
+                    "已成功添加到公司段子中".toast()
+                    EventBus.getDefault().post(JumpToCompanyResourceEvent())
+                    finish()
+                } else {
+                    jokeSourceBean.msg?.let {
+                        it.toast()
+                    }
+                }
+            }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
     private fun showPopWindow() {
         // The popup is created once, with a single local-photo entry, and reused on later taps.
         if (mPopHelper == null) {
@@ -486,7 +527,7 @@
             .into(ivAddJokePhoto)
         ivJokeDelete.visibility = View.VISIBLE
         // The picture counts as chosen from here on, while imagePath is set only when the upload
-        // below returns.
+        // below returns. A save tapped before that waits for it.
         isPhoto = true
         uploadJokeImage(file)
 
@@ -494,6 +535,9 @@
 
     //文件上传
     private fun uploadJokeImage(file: File) {
+        val id = ++uploadId
+        pendingImage = file
+        changeUploadState(UploadState.UPLOADING)
         if (file.exists()) {
             // Multipart form with a FileExt field and the file sent under the part name "thumb".
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -507,16 +551,54 @@
                 .houseFileUploadService
                 .uploadAccessoryFile(builder.build())
                 .compose(RxKtSchedulers.transform(this))
+                // Placed before doOnNext, so that only errors of the upload itself arrive here.
+                .doOnError { onUploadFinished(id, null) }
                 .doOnNext {
-                    // A failed upload or an empty result leaves imagePath empty, so save treats
-                    // the post as having no image.
-                    if (it.isOk && it.data != null) {
-                        imagePath = Constants.FILE_SERVER + it.data!!.path
+                    // A refused upload or an empty result counts as a failure.
+                    val url: String? = if (it.isOk && it.data != null) {
+                        Constants.FILE_SERVER + it.data!!.path
+                    } else {
+                        null
                     }
+                    onUploadFinished(id, url)
                 }
                 .subscribe(RxKtSchedulers.getObservable())
-        }
-    }
+        } else {
+            onUploadFinished(id, null)
+        }
+    }
+
+    /**
+     * Takes the result of upload id; a null url means that it failed. Results of abandoned uploads
+     * are dropped, and so are results that arrive after the user has left the screen.
+     */
+    private fun onUploadFinished(id: Int, url: String?) {
+        if (id != uploadId || isFinishing || isDestroyed) {
+            return
+        }
+        val saveNow = saveAfterUpload
+        saveAfterUpload = false
+        if (url == null) {
+            changeUploadState(UploadState.FAILED)
+            "配图上传失败，点击图片可重新上传".toast()
+            return
+        }
+        imagePath = url
+        pendingImage = null
+        changeUploadState(UploadState.DONE)
+        if (saveNow) {
+            submitJoke()
+        }
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        // The preview stays dimmed until its picture is on the server.
+        val notUploaded = state == UploadState.UPLOADING || state == UploadState.FAILED
+        ivAddJokePhoto.alpha = if (notUploaded) 0.5f else 1f
+    }
+
+    private enum class UploadState { NONE, UPLOADING, DONE, FAILED }
 
     companion object {
         /**
